Long-pressing an assessed employee's row does nothing today. Assessors who need that employee's old NIP elsewhere have to retype it. A long press should copy the old NIP to the clipboard and briefly confirm it in Indonesian. If the employee has no old NIP, nothing should happen.

onItemLongClick has an empty body, so the listener receives the item, the PegawaiDinilai and the position and drops all three. The gesture already reaches this class with the right employee attached, and only the action is missing. The class comment describes the photo tap and the shared status Ref but says nothing of a long press, so it should gain a sentence once the gesture means something.

Copying the old NIP suits this gesture better than opening another screen, because a long press is a common way to copy on Android and leaves the assessor on the list. The value comes from getNiplama on the employee passed in, which probably returns a String; that still has to be checked against the model. The status Ref plays no part, so the gesture does not depend on which status is current. EvaluationCallback builds this listener from the fragment and the current status, and that constructor call needs no change. The clipboard service and the toast both need a context, and rootActivity on the owner supplies it. If it is not set yet, I raise the uninitialised-property exception for "rootActivity", so a long press that early now throws where it used to be silent.

For an employee whose old NIP is "340012345", a long press currently leaves the clipboard as it was and shows nothing. With the new behaviour the clipboard holds exactly "340012345" and a short toast reads "NIP lama disalin: 340012345". For an employee whose old NIP is null or "", the method returns before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own notice on copy, so the toast can double up there; I accept that, since older versions show nothing.

A test should pin down the copied text without any prefix, the toast wording, and an untouched clipboard for both the null and the empty case. It is also worth checking by hand that the row reports the long press as consumed, so that no ordinary tap follows it. That is decided in the row item, probably in AssessedEmployeeItem, and not here.

@@ -2,11 +2,16 @@
  * Handles taps on assessed-employee rows. A row tap starts the 360 questionnaire screen for that
  * employee and the current status, and a photo tap opens the employee's photo. The status arrives
  * through a Ref shared with every other row's listener. That Ref is read only when a tap happens,
- * so the value it holds at that moment is the one sent.
+ * so the value it holds at that moment is the one sent. A long press on a row copies the
+ * employee's old NIP to the clipboard.
  */
 package app.candidate2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.menu.MenuItem;
@@ -53,6 +58,19 @@
 
     @Override // assessment.adapter.AssessedEmployeeItem.AssessedEmployeeListener
     public final void onItemLongClick(AssessedEmployeeItem assessedEmployeeItem, PegawaiDinilai pegawaiDinilai, int position) {
+        BaseActivity baseActivity = this.owner.rootActivity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        String niplama = pegawaiDinilai.getNiplama();
+        // Without an old NIP there is nothing to copy, so the clipboard keeps what it holds.
+        if (niplama == null || niplama.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("NIP lama", niplama));
+        Toast.makeText(baseActivity, "NIP lama disalin: " + niplama, Toast.LENGTH_SHORT).show();
     }
 
     @Override // assessment.adapter.AssessedEmployeeItem.AssessedEmployeeListener
